The catalogue sync decides whether to rewrite a category only by comparing how many rows are stored with how many entries arrive. If the server renames, swaps or reorders effects, filters or stickers but keeps the same count, the app keeps the old names for good, and the new assets never show up. In the flat effect categories, an entry missing its name also wipes the stored rows and leaves a truncated list behind. Each category, whether flat, per sticker group or per ColorLensBokeh group, should be refreshed whenever its stored names differ from what the server sends. A malformed entry should not destroy what is already stored.

Today every branch of doInBackground decides whether to touch a category with the same test. It asks objDb.getNoOfRecordByCategory for a number and compares it with the length of the incoming array. If they are equal it does nothing. If they differ it calls DeleteAllRecordByCategory and inserts every entry. The comments already spell out the result. With 12 stored and 12 sent, a sticker category is skipped even if the names changed, and a flat category "is left alone when the counts match, whatever the entries contain". The count helper probably counts rows whose CategoryName matches, but whatever it does, a single integer cannot detect a rename or a reorder.

That matters here because DirName is the only thing the app stores about each asset. A server that swaps one bokeh texture for another, or moves a filter from position 2 to position 8, sends an array of the same length. The device keeps the stale name forever. For the four categories in the PhotoEffects table, order matters too, because LockFlag comes from position: indices 0 to 5 get "0" and the rest get "1". A reorder that keeps the count therefore also leaves the wrong items locked.

There is a second weakness in the four flat branches. They read jObj.getString("Theme") inside the insert loop, after DeleteAllRecordByCategory has already run. The commit sits outside the inner try. So if entry 3 of 10 lacks "Theme" and 8 rows were stored, the old 8 are deleted, rows 0 to 2 are inserted, the exception is caught, setTransactionSuccessful still runs, and the category is left with 3 rows. The sticker and ColorLensBokeh branches commit inside the try, so there the same fault rolls back. The flat branches are the ones that lose data.

I want the decision to rest on the actual names. For each category I read the incoming names into a list first, using "Theme" for the flat branches and "DirName" for the per-group arrays. I then read the stored DirName values for that table and CategoryName, ordered by rowid so they come back in insertion order. The category is treated as current only if the two lists are equal, which means same size and same names in the same positions. If they differ, the existing delete-then-insert runs, now fed from the list already read.

Reading the names before anything is deleted also fixes the truncation, without changing where the flat branches commit. A missing "Theme" now throws from the name-reading helper before DeleteAllRecordByCategory runs. The inner catch swallows it as before, and the commit that follows commits nothing, so the stored rows survive. I leave the commit placement alone. Moving it inside the try would change the PhotoFilters branch in particular, because its trailing log reads the "PhotoLab" key and probably throws on most responses, so that branch would then roll back every run.

I considered a hash or version number per category. That would need a new column or a new preference, and stored formats must stay as they are. I also considered a new counterpart to getNoOfRecordByCategory on DatabaseAdapter, but this change stays within this class. A plain rawQuery on the SQLiteDatabase handle the task already holds fits better, because the count and delete calls already take myDatabase as a parameter and run inside the same transaction. The query needs android.database.Cursor, and the lists need java.util.ArrayList and List. The name-reading helper declares org.json.JSONException, so that import is added as well.

The three helpers live on the service, next to getAppSettingData. readDirNames walks a JSONArray and collects getString(key) for each element. getStoredDirNames fetches the stored names through a cursor that is closed in a finally block, and isCategoryUpToDate compares the lists with List.equals. The table name is concatenated into the SQL, but it only ever comes from the literals already used for the INSERT statements, and the category value is bound as a parameter.

Example one: PhotoEffects holds a, b, c and the server sends a, x, c. Under the present lines, 3 equals 3, so nothing happens and b stays. Under the new lines, the lists differ at index 1, so the category is deleted and a, x, c are inserted with LockFlag "0" for all three, since every index is at most 5.

Example two: LightLeaks holds 8 rows and the server sends 10 entries, the fourth without "Theme". At present the 8 rows are deleted, 3 are inserted and committed. With the change, readDirNames throws first, the old 8 rows remain, and the next sync with a fixed response replaces them in full.

Empty arrays behave as before. In a flat branch with stored rows, an empty incoming list differs from the stored list, so the category is cleared. The trailing getJSONObject(-1) then throws, is caught, and the clear is committed, which matches what the count test did. For stickers and ColorLensBokeh, the loop does not run and the trailing read throws, so nothing changes either way. When counts differ, the lists differ too, so every case the old test rewrote is still rewritten. The new test only adds rewrites for equal-length, different-content arrays.

One thing still has to be checked: the ORDER BY rowid assumption. If any of these tables were declared WITHOUT ROWID, the query would fail. In the flat branches that failure is caught before the delete, so the category would simply never update. I expect ordinary rowid tables, since the inserts name only CategoryName, DirName and LockFlag. Rows from an earlier delete-then-insert get increasing rowids, so stored order matches the order they were written.

Nothing visible to callers changes. The service is still started with a plain Intent, runs the same chain of categories in the same order, and stops at the same points. objDb.getNoOfRecordByCategory is no longer called from here, but it stays where it is. The stale comments that describe the count rule, in the sticker, PhotoFilters and ColorLensBokeh branches, are rewritten to describe the name comparison.

A test should seed each table with known rows and run the task against a same-length array with one changed name. It should assert that the row is replaced, and that LockFlag follows the new positions after a reorder. It should also feed a flat array with one entry missing "Theme" and assert the prior rows are untouched. Finally, it should run an identical array twice and check that the second run deletes nothing, for example by watching that the rowids stay the same.

@@ -13,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -39,7 +40,11 @@
 import com.jaldadex.photostudiopicture.adapter.DatabaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A started service with no binding interface; its whole job is the single download-and-store run
@@ -176,6 +181,46 @@
     }
 
     /**
+     * Collects the value under key from every element of entries, in array order. Any element that
+     * is not an object or lacks the key throws, before the caller has changed the database.
+     */
+    private List<String> readDirNames(JSONArray entries, String key) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            names.add(entry.getString(key).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the DirName values stored for one category, in the order they were inserted.
+     */
+    private List<String> getStoredDirNames(String tableName, String categoryName, SQLiteDatabase db) {
+        List<String> storedNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT DirName FROM " + tableName + " WHERE CategoryName = ? ORDER BY rowid", new String[]{categoryName});
+            while (cursor.moveToNext()) {
+                storedNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * A category is up to date only when the stored names equal the received ones in number, value
+     * and order. A rename or reorder with an unchanged count is therefore seen as a change.
+     */
+    private boolean isCategoryUpToDate(String tableName, String categoryName, List<String> receivedNames, SQLiteDatabase db) {
+        return getStoredDirNames(tableName, categoryName, db).equals(receivedNames);
+    }
+
+    /**
      * One instance per category. The type string chooses both the table branch in doInBackground
      * and the next step in onPostExecute, so the two chains of string checks must stay in step.
      */
@@ -228,16 +273,16 @@
                             InsertImageMasterStatement.clearBindings();
                             jsonArrayabc = jObj.getJSONArray("Sticker");
 
-                            // A category is rewritten only when objDb's value for it differs from
-                            // the entry count. With 12 stored and 12 sent it is skipped even if
-                            // the names changed; with 10 stored and 12 sent its rows are deleted
-                            // and all 12 inserted.
-                            if (objDb.getNoOfRecordByCategory("StickerCategories", jObj.getString("StickerCategories").toString(), myDatabase) != jsonArrayabc.length()) {
+                            // A category is rewritten whenever the names stored for it differ
+                            // from the entries sent, in value, order or number. With 12 stored
+                            // and 12 sent it is skipped only if all 12 names match in order; with
+                            // 10 stored and 12 sent its rows are deleted and all 12 inserted.
+                            List<String> stickerNames = readDirNames(jsonArrayabc, "DirName");
+                            if (!isCategoryUpToDate("StickerCategories", jObj.getString("StickerCategories").toString(), stickerNames, myDatabase)) {
                                 objDb.DeleteAllRecordByCategory("StickerCategories", jObj.getString("StickerCategories").toString(), myDatabase);
-                                for (int j = 0; j < jsonArrayabc.length(); j++) {
-                                    JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
+                                for (int j = 0; j < stickerNames.size(); j++) {
                                     InsertImageMasterStatement.bindString(1, jObj.getString("StickerCategories").toString());
-                                    InsertImageMasterStatement.bindString(2, jObj1.getString("DirName").toString());
+                                    InsertImageMasterStatement.bindString(2, stickerNames.get(j));
                                     InsertImageMasterStatement.execute();
                                 }
                             }
@@ -266,24 +311,26 @@
                     InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        // The whole category is compared and replaced as one block. It is left
-                        // alone when the counts match, whatever the entries contain.
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "PhotoFilters", myDatabase) != jsonArr.length()) {
+                        // Every theme name is read before anything is deleted, so an entry without
+                        // "Theme" leaves the stored rows untouched. The whole category is then
+                        // replaced as one block whenever its stored names differ from these in
+                        // value, order or number, and left alone only when they all match.
+                        List<String> themeNames = readDirNames(jsonArr, "Theme");
+                        if (!isCategoryUpToDate("PhotoEffects", "PhotoFilters", themeNames, myDatabase)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "PhotoFilters", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
+                            for (int i = 0; i < themeNames.size(); i++) {
                                 InsertImageMasterStatement.clearBindings();
 
                                 // Indices 0 to 5 get LockFlag "0" and the rest "1". With 10
                                 // themes, rows 0–5 store "0" and rows 6–9 store "1".
                                 if (i > 5) {
                                     InsertImageMasterStatement.bindString(1, "PhotoFilters");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme").toString());
+                                    InsertImageMasterStatement.bindString(2, themeNames.get(i));
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.execute();
                                 } else {
                                     InsertImageMasterStatement.bindString(1, "PhotoFilters");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme").toString());
+                                    InsertImageMasterStatement.bindString(2, themeNames.get(i));
                                     InsertImageMasterStatement.bindString(3, "0");
                                     InsertImageMasterStatement.execute();
                                 }
@@ -308,20 +355,22 @@
                     InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "BokehEffects", myDatabase) != jsonArr.length()) {
+                        // Names are read first and compared with the stored ones, as for
+                        // PhotoFilters.
+                        List<String> themeNames = readDirNames(jsonArr, "Theme");
+                        if (!isCategoryUpToDate("PhotoEffects", "BokehEffects", themeNames, myDatabase)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "BokehEffects", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
+                            for (int i = 0; i < themeNames.size(); i++) {
                                 InsertImageMasterStatement.clearBindings();
 
                                 if (i > 5) {
                                     InsertImageMasterStatement.bindString(1, "BokehEffects");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme").toString());
+                                    InsertImageMasterStatement.bindString(2, themeNames.get(i));
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.execute();
                                 } else {
                                     InsertImageMasterStatement.bindString(1, "BokehEffects");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme").toString());
+                                    InsertImageMasterStatement.bindString(2, themeNames.get(i));
                                     InsertImageMasterStatement.bindString(3, "0");
                                     InsertImageMasterStatement.execute();
                                 }
@@ -340,20 +389,22 @@
                     InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "LightLeaks", myDatabase) != jsonArr.length()) {
+                        // Names are read first and compared with the stored ones, as for
+                        // PhotoFilters.
+                        List<String> themeNames = readDirNames(jsonArr, "Theme");
+                        if (!isCategoryUpToDate("PhotoEffects", "LightLeaks", themeNames, myDatabase)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "LightLeaks", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
+                            for (int i = 0; i < themeNames.size(); i++) {
                                 InsertImageMasterStatement.clearBindings();
 
                                 if (i > 5) {
                                     InsertImageMasterStatement.bindString(1, "LightLeaks");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme").toString());
+                                    InsertImageMasterStatement.bindString(2, themeNames.get(i));
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.execute();
                                 } else {
                                     InsertImageMasterStatement.bindString(1, "LightLeaks");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme").toString());
+                                    InsertImageMasterStatement.bindString(2, themeNames.get(i));
                                     InsertImageMasterStatement.bindString(3, "0");
                                     InsertImageMasterStatement.execute();
                                 }
@@ -372,20 +423,22 @@
                     InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "PhotoEffects", myDatabase) != jsonArr.length()) {
+                        // Names are read first and compared with the stored ones, as for
+                        // PhotoFilters.
+                        List<String> themeNames = readDirNames(jsonArr, "Theme");
+                        if (!isCategoryUpToDate("PhotoEffects", "PhotoEffects", themeNames, myDatabase)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "PhotoEffects", myDatabase);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
+                            for (int i = 0; i < themeNames.size(); i++) {
                                 InsertImageMasterStatement.clearBindings();
 
                                 if (i > 5) {
                                     InsertImageMasterStatement.bindString(1, "PhotoEffects");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme").toString());
+                                    InsertImageMasterStatement.bindString(2, themeNames.get(i));
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.execute();
                                 } else {
                                     InsertImageMasterStatement.bindString(1, "PhotoEffects");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme").toString());
+                                    InsertImageMasterStatement.bindString(2, themeNames.get(i));
                                     InsertImageMasterStatement.bindString(3, "0");
                                     InsertImageMasterStatement.execute();
                                 }
@@ -412,14 +465,14 @@
                             jsonArrayTheme = jObj.getJSONArray("Theme");
 
                             // Each named category is checked and rewritten on its own, so one
-                            // category can be replaced while another with a matching count is
-                            // skipped.
-                            if (objDb.getNoOfRecordByCategory("ColorLensBokeh", jObj.getString("ColorLensBokeh").toString(), myDatabase) != jsonArrayTheme.length()) {
+                            // category can be replaced while another whose stored names all match
+                            // in order is skipped.
+                            List<String> lensNames = readDirNames(jsonArrayTheme, "DirName");
+                            if (!isCategoryUpToDate("ColorLensBokeh", jObj.getString("ColorLensBokeh").toString(), lensNames, myDatabase)) {
                                 objDb.DeleteAllRecordByCategory("ColorLensBokeh", jObj.getString("ColorLensBokeh").toString(), myDatabase);
-                                for (int j = 0; j < jsonArrayTheme.length(); j++) {
-                                    JSONObject jObj1 = jsonArrayTheme.getJSONObject(j);
+                                for (int j = 0; j < lensNames.size(); j++) {
                                     InsertImageMasterStatement.bindString(1, jObj.getString("ColorLensBokeh").toString());
-                                    InsertImageMasterStatement.bindString(2, jObj1.getString("DirName").toString());
+                                    InsertImageMasterStatement.bindString(2, lensNames.get(j));
                                     InsertImageMasterStatement.execute();
                                 }
                             }
